The struck-through price in a service row is unreliable. When process is 3 it appears as a bare integer such as 45000, while modes 1 and 2 show it as peso currency. A value of "0" is drawn as a crossed-out zero, and text that is not a number throws while the row is being bound. Striking the text also discards the view's other paint flags. In every mode, show an amount above zero as whole-peso currency, rounded as in modes 1 and 2, show nothing for any other value, and keep the existing paint flags.

The struck-through price comes from price_desc, a nullable string on the category. At present each of the three process branches handles it separately. Each branch hides the view when the string is null or blank, and otherwise converts it with toDouble, sets the text and sets the strike-through flag. The three copies have drifted apart, and they also share some faults, so the same category can look right in one mode and wrong in another.

The visible difference is in mode 3. Modes 1 and 2 pass the amount through a NumberFormat currency instance for Locale("es", "CO") with maximumFractionDigits set to 0. Mode 3 calls toDouble, then toInt, then toString. For a price_desc of "45000.0", modes 1 and 2 therefore give a peso amount along the lines of $ 45.000, while mode 3 gives 45000. The comment in that branch records the difference but gives no reason for it, so I treat it as an inconsistency and not as a requirement.

The second fault is the zero case, because isNullOrBlank only looks at the characters. The string "0" is not blank, so modes 1 and 2 format it and cross out a zero peso amount, and mode 3 crosses out a bare 0. A crossed-out zero tells the customer nothing about an earlier price. The price field beside it already has an else branch that sets an empty string, so leaving out an amount that is not worth showing fits what these rows do.

The third fault is more serious. All three branches call toDouble on whatever non-blank text arrives, and toDouble throws NumberFormatException for text such as "N/A". That happens inside the bind call, so one bad value can take down the whole list, although this field is only a decoration next to the real price. I do not know that the server ever sends such a value, but a secondary label should not depend on that.

The last fault is in the paint flags. Each branch assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags directly, and that assignment replaces the whole bit set. If the view starts with only ANTI_ALIAS_FLAG, which is 1, the result is 16 and anti-aliasing is gone, so the crossed-out digits probably look rougher than the text around them. Combining the flags with or gives 17 and keeps both. Repeating that on a recycled holder still gives 17, so rebinding does no harm.

I could correct each branch where it stands, but that would leave three copies of the same rule, and having three copies is how mode 3 came to differ. Nothing about this field depends on the mode once the formatting is the same. I therefore bind it once, just before the when on process, through a private function named bindPriceDesc that takes the TextView and the string. The branches then keep no handling of price_desc of their own.

Inside the function I use toDoubleOrNull and show the view only when the amount is non-null and greater than zero. That one condition covers null, blank text, non-numeric text, zero and negative amounts. I write it as a positive test on purpose: "NaN" parses as a Double, and a check for amount <= 0 would be false for it and let it through, whereas amount > 0 is also false and sends it to the hidden case.

Recycling needs care, because the present code sets price_desc to VISIBLE before the when and lets a branch hide it later. The new function sets the visibility on both paths, so a holder that was hidden for a category without an earlier price becomes visible again for the next category that has one. That makes the separate reset unnecessary, and I rewrite its comment to describe the call. A hidden holder may keep stale text, but that text is always replaced before the view is shown again.

Taking two values through both versions makes the result concrete. With "45000.7", mode 3 now truncates to 45000, while the currency formatter rounds to 45,001 pesos, written with the Colombian separator. After the change all modes show the rounded amount, which is what modes 1 and 2 do already. With "0", the present lines leave the view visible with a struck zero in every mode, and the new lines set it to GONE.

Two consequences deserve a mention. A positive amount that rounds to zero, such as "0.4", is still shown as zero pesos, and I accept that because a fraction of a peso is not a realistic price. Also, a process value other than 1, 2 or 3 matches none of the branches visible in this when, so today it would leave price_desc visible with whatever text the layout gives it. With the call placed before the when, such a row would follow the same rule as the others.

Callers should need no adjustment. AppointmentMakeFragment and AppointmentServicesCategoryFragment both construct this adapter, and the new function is private, so neither of them can depend on it. What changes for them is only what the user sees in the crossed-out field. The function also needs no new import, since NumberFormat, Locale, Paint, View and TextView are all used by the present lines or by the holder.

A test should bind one category in each of the three modes and check that "45000.0" gives the same currency text every time. It should compare against a NumberFormat built the same way and not against a literal, because the spacing after the currency sign can vary between platform versions. It should also check that null, "", "0", "-5" and "N/A" give GONE without throwing, and that rebinding the same holder with a valid amount makes it visible. Finally, it should check that a flag set on the view beforehand survives alongside the strike-through flag.

@@ -80,9 +80,10 @@
                 it.price
             }
 
-            // Reset to visible on every bind because each mode may hide it, and a recycled holder
-            // would otherwise keep an earlier row's hidden state.
-            holder.price_desc!!.visibility = View.VISIBLE
+            // Every mode shows the struck-through price the same way, so it is bound once here. The
+            // call also sets the visibility on every bind, because a recycled holder would otherwise
+            // keep an earlier row's hidden state.
+            bindPriceDesc(holder.price_desc!!, it.price_desc)
             when (process) {
                 1 -> {
                     holder.delete!!.visibility = View.GONE
@@ -105,16 +106,6 @@
                     } else {
                         holder.price!!.text = ""
                     }
-                    if (it.price_desc.isNullOrBlank()) {
-                        holder.price_desc!!.visibility = View.GONE
-                    } else {
-                        NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply {
-                            maximumFractionDigits = 0
-                        }.format(it.price_desc!!.toDouble()).also { dnm ->
-                            holder.price_desc!!.text = dnm
-                            holder.price_desc!!.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
                 }
                 2 -> {
                     // Mode 2: delete is shown, and tapping it reports code 2 with the product id;
@@ -134,16 +125,6 @@
                         }
                     } else {
                         holder.price!!.text = ""
-                    }
-                    if (it.price_desc.isNullOrBlank()) {
-                        holder.price_desc!!.visibility = View.GONE
-                    } else {
-                        NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply {
-                            maximumFractionDigits = 0
-                        }.format(it.price_desc!!.toDouble()).also { dnm ->
-                            holder.price_desc!!.text = dnm
-                            holder.price_desc!!.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        }
                     }
                 }
                 3 -> {
@@ -161,14 +142,6 @@
                     } else {
                         holder.price!!.text = ""
                     }
-                    if (it.price_desc.isNullOrBlank()) {
-                        holder.price_desc!!.visibility = View.GONE
-                    } else {
-                        // Unlike the other modes, the struck-through value is shown as a plain
-                        // integer without currency formatting, so "45000.0" becomes "45000".
-                        holder.price_desc!!.text = it.price_desc?.toDouble()?.toInt().toString()
-                        holder.price_desc!!.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
                 }
             }
 
@@ -190,6 +163,29 @@
                 holder.rv?.adapter = null
             }
 
+        }
+    }
+
+    /**
+     * Shows [priceDesc] struck through, as Colombian peso currency with no fraction digits. The
+     * view is hidden when the text holds no amount above zero, which covers null, blank and
+     * non-numeric text as well as "0". The visibility is set in both cases, so a recycled holder
+     * never keeps the state of an earlier row.
+     */
+    private fun bindPriceDesc(view: TextView, priceDesc: String?) {
+        val amount = priceDesc?.toDoubleOrNull()
+        if (amount != null && amount > 0) {
+            NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply {
+                maximumFractionDigits = 0
+            }.format(amount).also { dnm ->
+                view.text = dnm
+            }
+            // Added to the flags already set, because a plain assignment would drop the others,
+            // such as anti-aliasing.
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
